The display width percentage is always rounded up, so content scaled by it can end up slightly wider than the screen. A 320px length on a 1080px display gets 338, which is 1081.6px. Callers should be able to ask for a percentage that never overshoots, both for the display width and for two plain lengths. Existing calls must keep their rounded-up results.

Today scaleForDisplayWidth reads the display width and hands it to scaleValue, which divides toLength by fromLength, multiplies by 100 and applies Math.ceil. Rounding up suits a caller that wants the screen fully covered, since no gap is left at the edge. It is the wrong direction for one that wants the content to stay inside the screen, because any fractional percentage becomes an overshoot. Neither method gives the caller a say in this.

For a length of 320 and a display width of 1080 the ratio is 3.375, so the percentage is 337.5 and the result is 338. Scaling 320px by 338 percent gives 1081.6px, more than the display has. Rounded down, the result is 337 and the content takes 1078.4px, which fits with a small gap. For 100 and 500 the percentage is exactly 500, and both directions return 500.

I don't want to switch ceil to floor for everyone, because that would quietly shrink content for any caller that relies on full coverage. Subtracting one from the result at the call site is no good either: it would turn the exact 500 into 499. So the choice belongs where the rounding happens, as a roundDown argument on a three-argument scaleValue, with a matching scaleForDisplayWidth that passes it through. The two-argument forms delegate with false and reach the same division and the same Math.ceil as before, so their results do not move. The calls I know of from fragments and the story list adapter use the dp and pixel conversions, which this does not involve.

Floor brings one numerical trap. Dividing first can leave a float ratio a hair below its true value, and after multiplying by 100 a percentage that should be whole could fall just under it and lose a full point. For the rounded-down case I therefore multiply toLength by 100 before dividing. With whole pixel lengths of ordinary display size that product is exact in a float, so a whole percentage stays whole. I leave the order of operations in the rounded-up path alone, since changing it could shift an existing result by one. A fromLength of 0 with a positive toLength still gives infinity, and the cast still yields Integer.MAX_VALUE in either direction. A length more than a hundred times the display width rounds down to 0, which is correct arithmetic but worth stating in the comment.

A test on scaleValue needs no Context and should pin 320 and 1080 to 338 by default and 337 when rounding down, 100 and 500 to 500 both ways, and a zero fromLength to Integer.MAX_VALUE both ways. For scaleForDisplayWidth it is enough to check, with a known display width, that the two-argument call equals the rounded-up result and that the flag reaches the calculation.

@@ -139,8 +139,20 @@
    */
   public static int scaleForDisplayWidth(float length, Context context)
   {
+    return scaleForDisplayWidth(length, context, false);
+  }
+  
+  /**
+   * Returns the display width as a percentage of the given length (e.g. a length of 100 on a 500px wide display returns 500)
+   * @param length - pixel value of some length (you can calculate this by using convertDpToPixel)
+   * @param context
+   * @param roundDown - if true, the percentage is rounded down, so that the scaled length never exceeds the display width
+   * @return percentage value, rounded up unless roundDown is true
+   */
+  public static int scaleForDisplayWidth(float length, Context context, boolean roundDown)
+  {
     int displayWidth = displayWidth(context);
-    return scaleValue(length, displayWidth);
+    return scaleValue(length, displayWidth, roundDown);
   }
   
   
@@ -177,6 +189,25 @@
    */
   public static int scaleValue(float fromLength, float toLength)
   {
+    return scaleValue(fromLength, toLength, false);
+  }
+  
+  
+  /**
+   * Returns toLength as a percentage of fromLength, rounded up or down
+   * @param fromLength
+   * @param toLength
+   * @param roundDown - if true, the percentage is rounded down (0 if it is below 1), otherwise up
+   * @return
+   */
+  public static int scaleValue(float fromLength, float toLength, boolean roundDown)
+  {
+    if(roundDown)
+    {
+      // Multiplying first keeps whole percentages of whole pixel lengths exact, so that they do
+      // not lose a point here. 320 and 1080 give 337.
+      return (int) Math.floor((toLength*100)/fromLength);
+    }
     // 100 and 500 give 500. 320 and 1080 give 337.5, rounded up to 338. A fromLength of 0 makes
     // the ratio infinite, and the cast yields Integer.MAX_VALUE.
     float scaling = (toLength/fromLength)*100;
